The study record list reloads the moment a payment, study-record or filter event reaches it, even when its tab is not the one the user is looking at. The study screen holds two of these lists, so one event can reload both, and several events in a row reload a list nobody sees several times over. A list in front should still refresh straight away. A list that is not in front, or is paused, should wait and refresh once when it next comes to the front, however many events arrived, using the latest filter choice.

Three handlers in this fragment react to events, and all of them end in a direct call to loadRefresh. onRefreshEvent does so when the payment event carries 10 or 100, onRefreshRequested does so for every event, and onFilterChanged does so after copying status and type into filterClassify and filterSort. None of them asks whether the user can see the list.

That matters because this fragment is not alone on its screen. StudyFragment builds one instance with type 2 and another with type 1 and puts both in its list of fragments. Both instances register the same three observers in initData, so a single event can reach both, and the tab that is off screen spends a request on rows nobody is looking at.

The lifecycle owner passed to observe probably does not prevent this. If the streams are LiveData, as the observe calls suggest, delivery starts once the owner is started, and a pager commonly keeps a neighbouring tab started. The owner therefore filters out a stopped screen but not a tab sitting next to the visible one. I still have to check what LiveEvents returns, but the solution does not depend on it.

Two runs show the cost. Say a payment event with value 100 arrives while both tabs are started and the first is in front. Today the condition holds in both instances and both call loadRefresh. With the new lines the front instance calls loadRefresh at once, while the other sets refreshHeld to true and does nothing more until it is shown. A value of 5 fails the same comparison before and after, so neither instance reacts to it.

Now say the hidden tab receives a filter event with status 3 and type 1, followed by a study-record event. Today that is two loadRefresh calls on a list out of sight. With the new lines filterClassify becomes 3 and filterSort becomes 1 immediately, refreshHeld is set and then set again, and the first moment the tab is in front produces one loadRefresh with 3 and 1 already in the fields.

I hold the request in a boolean and not in a queue or a counter. A refresh is not tied to the event that asked for it: the payment value is only a gate, the StringEvent is never read, and the filter event leaves its whole effect in two fields. One reload answers everything that came before it, so there is nothing else worth remembering.

I considered postponing the filter assignment together with the refresh and decided against it. The comment on onFilterChanged promises that the fields are updated before any load they lead to, and they are public, so other code may read them. Writing them on arrival keeps both facts true. It also means the last filter event wins without extra work when several arrive while the tab is away.

Another option is to drop events when the tab is hidden and reload on every resume. That is shorter, but it would reload the list each time the user returns from any other screen, even when nothing has happened, and would probably throw away the scroll position. Reloading only when refreshHeld is set keeps an ordinary return quiet.

Deciding what counts as being in front needs care, because I do not know from here how the host switches tabs. A pager can cap off-screen pages below resumed, or it can resume them all and report visibility through the user-visible hint; a host without a pager can hide and show fragments. isTabInFront therefore requires all three signals: resumed, not hidden, and the hint being true. The hint defaults to true and hidden defaults to false, so a host that uses neither is judged by resume alone.

Each of those signals can be the last to turn, so each needs its own trigger. onResume, onHiddenChanged and setUserVisibleHint all call runHeldRefresh after their super call, and that method returns early unless a request is held and the tab is in front. Calling it too often is harmless. setUserVisibleHint may run before the fragment is attached, but tabResumed is still false then, so no load can start without a view. The hint is deprecated, which is why the two methods touching it suppress that warning.

I keep tabResumed as a field of my own instead of asking isResumed. Setting the field in onResume and clearing it in onPause gives an answer that does not shift with the library version.

Inside runHeldRefresh the flag is cleared before loadRefresh is called. If the load were to raise another event synchronously, the new request would set the flag again and would not be wiped out afterwards. A load that fails is not held again, which matches the present handlers: they call loadRefresh once and do not retry either.

Some differences are visible from outside. A list that is paused but still partly visible, for instance beneath a dialog-style activity, now waits for resume where it might have refreshed behind the dialog. Events delivered between start and resume, which is likely when the user returns from a payment screen, collapse into one refresh at resume. And if a host hides the parent of this fragment but leaves the child resumed and unhidden, the child still refreshes at once, as it does today. I accept that last case, since it is no worse than before.

Tests should pin down the count of refreshes. A resumed, shown tab gives one per accepted event, immediately. A tab that is not resumed gives none for a payment of 10, a study-record event and a filter event together, then exactly one on resume, with the filter values already in place, and none on the following resume. The same sequence should be repeated with the hint false and with the fragment hidden. A payment value other than 10 or 100 should leave nothing held, so that coming to the front afterwards does not trigger a load from these handlers.

@@ -2,9 +2,11 @@
  * Shows one paged list of curriculum records whose kind is fixed by the type given to newInstance.
  * initArgs reads that type, and getData sends it with the current page and two filter values to
  * StudyCorePresenter.loadCurriculumList. provideAdapter renders CurriculumInfosBean rows. Three
- * event streams observed in initData can start a refresh: a payment event, a study-record refresh
- * and a filter change, and the filter change replaces both filter fields first. Each ExamView
- * callback hands its data to MainViewHelper together with this fragment.
+ * event streams observed in initData can ask for a refresh: a payment event, a study-record refresh
+ * and a filter change, and the filter change replaces both filter fields first. A request made
+ * while this tab is in front runs at once. Any other is held, and one refresh answers all held
+ * requests when the tab next comes to the front. Each ExamView callback hands its data to
+ * MainViewHelper together with this fragment.
  */
 package com.app.hongxinglin.ui.study.fragment;
 
@@ -50,27 +52,68 @@
      */
     public int type, filterClassify = 0, filterSort = 0;
 
+    /**
+     * True while a refresh has been asked for but not run, because this tab was not in front. A
+     * flag is enough, since one refresh answers every request made before it.
+     */
+    private boolean refreshHeld = false;
+
+    /**
+     * Set in onResume and cleared in onPause. isResumed is not used for this, because it can still
+     * be false while onResume is running.
+     */
+    private boolean tabResumed = false;
+
     private void onRefreshEvent(IntegerEvent integerEvent) {
-        // Only payment events carrying 10 or 100 start a refresh; any other value is ignored.
+        // Only payment events carrying 10 or 100 ask for a refresh; any other value is ignored.
         if (integerEvent.value.intValue()==100 || integerEvent.value.intValue()==10)
-            loadRefresh();
-    }
-
-    /**
-     * The event's contents are never read, so any refresh request calls loadRefresh.
+            refreshWhenInFront();
+    }
+
+    /**
+     * The event's contents are never read, so every event on this stream asks for a refresh.
      */
     private void onRefreshRequested(StringEvent event) {
-        loadRefresh();
-    }
-
-    /**
-     * Both fields are updated before loadRefresh, so any getData call it leads to sends the new
-     * values. Here status becomes filterClassify and type becomes filterSort.
+        refreshWhenInFront();
+    }
+
+    /**
+     * Both fields are updated at once, even if the refresh itself is held, so any getData call it
+     * leads to sends the latest values. Here status becomes filterClassify and type becomes
+     * filterSort.
      */
     private void onFilterChanged(StudyFilterEvent event) {
         filterClassify = event.status;
         filterSort     = event.type;
+        refreshWhenInFront();
+    }
+
+    /**
+     * Notes the request and then tries to run it. In front that refreshes at once; otherwise the
+     * request waits until one of the visibility callbacks below finds the tab in front.
+     */
+    private void refreshWhenInFront() {
+        refreshHeld = true;
+        runHeldRefresh();
+    }
+
+    /**
+     * The flag is cleared before loadRefresh, so a request raised during the refresh is not lost.
+     */
+    private void runHeldRefresh() {
+        if (!refreshHeld || !isTabInFront())
+            return;
+        refreshHeld = false;
         loadRefresh();
+    }
+
+    /**
+     * A pager can keep off-screen tabs below resumed or mark them with the user-visible hint, and
+     * a host without a pager can hide them, so all three signals are checked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isTabInFront() {
+        return tabResumed && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -95,7 +138,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // All three observers are registered with this fragment as their owner.
+        // All three observers are registered with this fragment as their owner. They only ask for
+        // a refresh; isTabInFront decides whether it runs now or is held.
         LiveEvents.paySuccess().observe(this, this::onRefreshEvent);
         LiveEvents.refreshStudyRecord().observe(this, this::onRefreshRequested);
         LiveEvents.filterStudyRecord().observe(this, this::onFilterChanged);
@@ -107,6 +151,33 @@
         // With no bundle, or no "type" entry in it, type keeps 0.
         if (bundle != null)
             type = bundle.getInt("type", 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        runHeldRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tabResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runHeldRefresh();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the fragment is attached; tabResumed is still false then.
+        runHeldRefresh();
     }
 
     @Override
